Token reports can carry values that belong to a different report. The parameter map sent to the server lives on the singleton and is never cleared, so keys passed by one caller are still sent with every later report. The push type used in the success and failure events is also a shared field. Token reports run on their own background threads, so two overlapping reports can send each other's token or type and log the event under the wrong channel. Each report should send, and track, only its own token, type and caller parameters.

`reportToken` works on two pieces of state that belong to the singleton rather than to the call. The first is `baseParams`, a `HashMap` created once. `generateBaseParams` writes the common fields into it, `reportToken` adds `type`, `token`, `pushPermission` and then `putAll(params)`, and the same map goes to `setData`. Nothing ever removes a key. The field's own comment says as much: it is kept across calls and each call overwrites only the keys it sets. The second is `reportPushType`, which `reportToken` sets and `sendGAMasssage` later reads to fill `push_type`.

The first consequence is leakage across sequential calls. Suppose a Firebase report passes extra params `{"deviceModel": "X"}`. A later report for another channel passes an empty map. Today the second request still carries `deviceModel=X`, because the map was never reset. With my version, the second request holds only the base fields plus its own `type`, `token` and `pushPermission`.

The second consequence is a race. Token reports start on their own thread; the Firebase path, for example, starts a new thread for each call. Two reports running together write into one unsynchronized `HashMap`. Say thread A puts `token=tA` and thread B then puts `token=tB` before A reaches `setData`. A posts `tB` under A's URL. `reportPushType` can be overwritten the same way between A's request and A's `sendGAMasssage`, so A's `client_push_token_success` event gets B's `push_type` even though `push_channel_token` is A's. A concurrent `putAll` while `setData` reads the map could probably also fail outright and send A down the failure branch for no real reason.

I could wrap `reportToken` in `synchronized`, or call `baseParams.clear()` first. Clearing alone fixes the leakage but not the race. Synchronizing would also make every report wait behind another report's network round trip. Neither is needed, because nothing about a report has to outlive the call. A map created per call and a push type held in a local variable remove the shared state entirely. For that reason I drop both fields. The pushParams null caveat in the constructor still applies, since `pushParams` and `sdkManager` are still read the same way.

`generateBaseParams` is public, so I keep its name and its parameter list. Instead of filling a field it now builds a fresh `HashMap`, fills the same keys with the same values, and returns it. Its return type changes from `void` to `Map<String, String>`. Any source that calls it as a plain statement still compiles. The only observable difference is that it no longer mutates a private field, and no outside code could reach that field. I update its comment to say it returns a new map.

`sendGAMasssage` is private. It gains a `pushType` argument in place of the field, and all three call sites in `reportToken` pass the local type they read from `push.getType()`. The event names, the `push_token_errmsg` values and the order in which `push_type` and `push_channel_token` are appended stay as they are. The request still uses the same keys and the same precedence: caller params go in last, so a caller's `token` still replaces the one set by `reportToken`. The call from the Firebase thread keeps its signature and behaves as before, except that it no longer inherits keys from earlier reports.

Some edge cases stay unchanged. A null `params` still throws from `putAll` before the `try`, as it does now; that is not part of this fix. A null `push` still fails at `push.getType()`. If the reply's `code` is missing, `optInt` still gives 0 and the success branch runs. The builder from `getPushParamsBuilder` is requested fresh on each path, so I leave it as is. Whether it is itself shared state still has to be checked, but it is outside this change.

A test should pin two things down. First, after a report with an extra key, a second report with an empty params map must post a body without that key. Second, when two reports run on parallel threads with different tokens and channel types, each request must contain its own token and type, and each tracked event must carry the matching `push_type` and `push_channel_token`. A check that `generateBaseParams` returns a distinct map on each call would guard against the shared map coming back.

@@ -25,16 +25,8 @@
  */
 
 public class ReportPushToken {
-    /**
-     * Kept across calls without clearing; each call overwrites the keys it sets.
-     */
-    private Map<String, String> baseParams = new HashMap<>();
     private PushParams pushParams;
     private final SDKManager sdkManager;
-    /**
-     * Set by reportToken so that sendGAMasssage can add push_type.
-     */
-    private String reportPushType;
 
     private ReportPushToken() {
         // Read once, when Holder initializes; if SDKManager.init has not run yet, this is null and
@@ -49,17 +41,19 @@
     }
 
     public void reportToken(String token, PushEnum push, Map<String, String> params) {
-        generateBaseParams();
+        // Each call builds its own map and keeps its own type, so keys from an earlier call, or
+        // from a call running on another thread, never reach this request or its GA event.
+        Map<String, String> requestParams = generateBaseParams();
         // push must not be null; params are added last, so a caller key such as "token" replaces
         // the value set here.
-        baseParams.put("type", push.getType());
-        reportPushType = push.getType();
-        baseParams.put("token", token);
-        baseParams.put("pushPermission", Util.getPushPermissionStatus(SDKManager.getInstance().getmContext()) ? SDKManager.PERMISSION_OPEN : SDKManager.PERMISSION_UNKNOWN);
-        baseParams.putAll(params);
+        String pushType = push.getType();
+        requestParams.put("type", pushType);
+        requestParams.put("token", token);
+        requestParams.put("pushPermission", Util.getPushPermissionStatus(SDKManager.getInstance().getmContext()) ? SDKManager.PERMISSION_OPEN : SDKManager.PERMISSION_UNKNOWN);
+        requestParams.putAll(params);
         try {
             String url = push.getTokenUrl() + "/api/push/ga/report_data.json";
-            String response = GWHttp.connect(url).setMethod("post").setData(baseParams).execute().getBody();
+            String response = GWHttp.connect(url).setMethod("post").setData(requestParams).execute().getBody();
             LogUtils.d("Push,reportToken result:" + response);
             //通过反馈判断token上报情况
             JSONObject jsonObject = new JSONObject(response);
@@ -67,11 +61,11 @@
             // success branch.
             int code = jsonObject.optInt("code");
             if (code == 0) {
-                sendGAMasssage("client_push_token_success", token, null);
+                sendGAMasssage("client_push_token_success", token, pushType, null);
             } else {
                 ParamsBuilder pushParamsBuilder = SDKManager.getInstance().getPushParamsBuilder();
                 pushParamsBuilder.append("push_token_errmsg", jsonObject.optString("error"));
-                sendGAMasssage("client_push_token_fail", token, pushParamsBuilder);
+                sendGAMasssage("client_push_token_fail", token, pushType, pushParamsBuilder);
             }
 
         } catch (Exception e) {
@@ -79,16 +73,17 @@
             // becomes the error field.
             ParamsBuilder pushParamsBuilder = SDKManager.getInstance().getPushParamsBuilder();
             pushParamsBuilder.append("push_token_errmsg", e.getMessage());
-            sendGAMasssage("client_push_token_fail", token, pushParamsBuilder);
+            sendGAMasssage("client_push_token_fail", token, pushType, pushParamsBuilder);
             LogUtils.d("Push,reportToken fail:" + e.getMessage());
         }
     }
 
     /**
-     * Fills the fields common to every report; userId comes from getUserId, so it is the default
-     * id when none was set.
+     * Returns a new map with the fields common to every report; userId comes from getUserId, so it
+     * is the default id when none was set.
      */
-    public void generateBaseParams() {
+    public Map<String, String> generateBaseParams() {
+        Map<String, String> baseParams = new HashMap<>();
         baseParams.put("projectId", pushParams.getProjectId());
         baseParams.put("productId", pushParams.getGameId());
         baseParams.put("appId", pushParams.getAppId());
@@ -100,6 +95,7 @@
         baseParams.put("timeZone", Util.getCurrentTimeZone());
         baseParams.put("package", sdkManager.getmContext().getPackageName());
         baseParams.put("sdk_c_version", "1.0.13_0306-RELEASE");
+        return baseParams;
     }
 
     private static class Holder {
@@ -111,14 +107,14 @@
      * push_channel_token are appended, and gasdk must exist, which requires onApplicationCreate to
      * have run.
      */
-    private void sendGAMasssage(String action, String token, ParamsBuilder paramsBuilder) {
+    private void sendGAMasssage(String action, String token, String pushType, ParamsBuilder paramsBuilder) {
         ParamsBuilder builder;
         if (paramsBuilder == null) {
             builder = SDKManager.getInstance().getPushParamsBuilder();
         } else {
             builder = paramsBuilder;
         }
-        builder.append("push_type", reportPushType);  //push类型
+        builder.append("push_type", pushType);  //push类型
         builder.append("push_channel_token", token);   //push token
         SDKManager.getInstance().getGasdk().track(action, builder);
 
